When an access token refresh fails only because the connection drops or times out, the user is currently forced to log out, exactly as if the session had ended. On a weak mobile network this throws people out of a session that may still be valid.

A refresh that a connection failure cuts short should leave the user logged in. The original authentication failure should go back to the caller without a further retry, so that a later request can refresh again. A refresh that gives no token for any other reason should keep today's forced logout and its 10-second limit.

The weakness is in how addAuthorizationHeaderToken reads the result of the refresh. It takes tokenResult.dataOrNull() and asks one question: is there a non-empty access token or not? Every way of having no token ends in the same else branch. That branch removes the Authorization header, compares the current time with lastRefreshTime, and runs the forced logout if more than 10 seconds have passed. The reason for the missing token is read only when the exception is handed to Logger2.logException, so it is recorded but never influences the decision.

That matters because the reasons mean different things. If the refresh completes without a token, the session is over as far as the app can tell, and logging out is sensible. If the refresh ends in a timeout or an unresolved host, the app has learned nothing about the session. The refresh token may still be good, yet LogoutType.FORCED is executed and the user has to sign in again. A failing network is an ordinary condition on a phone, so this is not a remote corner case.

Take a concrete case. Suppose lastRefreshTime is 100, the current epoch second is 500, and the refresh returns a Result.Error whose exception is a SocketTimeoutException. Today accessToken is null, secondsFromLastLogout is 400, and 400 is greater than 10. forceLogout therefore becomes true, the logout runs, lastRefreshTime moves to the present, and the request is retried without its header. With the new behaviour the exception is recognised as an IOException, authenticate returns null, no logout runs, and lastRefreshTime stays at 100.

Now take the same times with a Result.Error that holds an IllegalStateException and has no IOException among its causes. This must not change. The difference is still 400 seconds, the same two log messages are written, the logout runs, and the retry goes out without the Authorization header. A successful result with an empty token takes the same path, with a null cause passed to the logger, just as the safe cast to Result.Error yields null today.

There are really three outcomes, and the present function can express only two, because it always returns a Request.Builder. Its caller always builds that into a request, so there is no way to say that no retry should happen. I therefore want the refresh step to return a small sealed type, RefreshOutcome, with one case for a new token, one for a connection failure and one for a missing token. authenticate then decides what each case means for the request, and the when expression forces every case to be answered.

A smaller alternative is to keep the function as it is and simply skip the logout when the exception is an IOException. The code already has that shape in its early return for a recent logout. I decide against it because the request would still be retried without credentials. That retry would probably be challenged again and start another refresh on the same bad connection. The repetition could go on until the retry limit, and nothing in it helps the user.

Returning null is the right answer for the connection case. The Authenticator contract in OkHttp treats null as giving up, and the response with the challenge then goes back to the caller. The retry-limit check directly above already uses the same signal. Throwing an IOException from authenticate would also stop the retry, but it would replace a real server response with an exception that callers may not expect at this point. The caller does notice one difference: it now receives the first challenge instead of the result of an anonymous retry.

To recognise a connection failure I look for java.io.IOException, since timeouts, unresolved hosts and reset connections all derive from it. The repository probably wraps exceptions in some cases, so I walk the cause chain instead of testing only the outermost exception. A RuntimeException caused by an UnknownHostException should keep the session just as a bare UnknownHostException does. A null exception gives an empty sequence, so it does not count as a connection failure and still leads to the logout path.

This rule has one limit that has to be checked. If the networking code reports a rejected refresh through its own subclass of IOException, that rejection would be taken for a connection problem and the user would stay logged in. Some parsers also signal malformed content with an IOException. I accept that second case, because an unreadable answer does not say that the session has ended either.

The 10-second limit moves into logoutForMissingToken, and its boundary has to survive the move. Today the logout requires secondsFromLastLogout to be greater than 10. The new function returns early when the value is less than or equal to 10, which is the exact opposite. With lastRefreshTime at 100, a missing token at 110 does not log out, and one at 111 does. The forceLogout flag is no longer needed, because an early return says the same thing. In both situations the retry still goes out without the header, because authenticate removes it for every missing token.

The locking does not need to change. The refresh and the logout are still called inside mutex.withLock, so lastRefreshTime is still read and written only under that lock, as the comment on the mutex promises. When several requests are waiting while the network is down, each of them still tries its own refresh in turn, and I leave that as it is. The class comment does need attention, because it names the retry limit as the only reason for returning null. The constructor stays untouched, so the factory and the network module, which both build this class, are unaffected.

Tests should pin down the decision itself. A refresh that fails with a SocketTimeoutException, and one that fails with a wrapped IOException, should each return null and never execute the logout use case. A missing token without an IOException should execute it once and return a request without an Authorization header, and a second one immediately afterwards should return such a request without another logout. A successful refresh should return a request with the new bearer token. One further case is worth having: a connection failure followed by an ordinary missing token should still log out, which shows that the first failure does not start the 10-second window.

@@ -6,6 +6,7 @@
 import com.zallevex.belnelio.base.di.DispatcherModule
 import com.zallevex.belnelio.user.domain.usecase.LogoutUseCase
 import countries.settings.CountryHandler
+import java.io.IOException
 import java.time.Instant
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
@@ -22,7 +23,8 @@
 
 /**
  * OkHttp calls this after an authentication challenge and sends any non-null return as the retry.
- * This one returns null once the retry limit is reached.
+ * This one returns null once the retry limit is reached, or when a connection failure cuts the
+ * token refresh short. In the second case the user stays logged in.
  */
 class BelnelioAuthenticationInterceptorImp
 @Inject
@@ -33,6 +35,15 @@
     private val dispatcher: CoroutineDispatcher,
     private val countryHandler: CountryHandler,
 ) : Authenticator {
+
+    private sealed class RefreshOutcome {
+        class Refreshed(val accessToken: String) : RefreshOutcome()
+
+        // The refresh was cut short, so nothing is known about the session.
+        object ConnectionFailed : RefreshOutcome()
+
+        class TokenMissing(val cause: Throwable?) : RefreshOutcome()
+    }
 
     // Serialises concurrent refreshes, so lastRefreshTime is only read and written under this
     // lock.
@@ -67,15 +78,26 @@
                 // At the retry limit no further attempt is made.
                 if (retryCount >= maxRetryCount) return@withLock null
 
-                val builder = response.request
-                    .newBuilder()
-                val response = addAuthorizationHeaderToken(builder)
-                response.build()
+                val builder = response.request.newBuilder()
+                when (val outcome = refreshAccessToken()) {
+                    is RefreshOutcome.Refreshed ->
+                        builder.header("Authorization", "Bearer ${outcome.accessToken}").build()
+                    // The challenge goes back to the caller, and a later request can refresh again.
+                    is RefreshOutcome.ConnectionFailed -> {
+                        Logger2.d("Token refresh stopped by a connection failure, no logout.")
+                        null
+                    }
+                    // The retry goes without the Authorization header, logged out just now or not.
+                    is RefreshOutcome.TokenMissing -> {
+                        logoutForMissingToken(outcome.cause)
+                        builder.removeHeader("Authorization").build()
+                    }
+                }
             }
         }
     }
 
-    private suspend fun addAuthorizationHeaderToken(builder: Request.Builder): Request.Builder {
+    private suspend fun refreshAccessToken(): RefreshOutcome {
         val inputData = OAuthRefreshTokenUseCaseInputDataImpl(
             shopId = countryHandler.countrySettings.shopId,
         )
@@ -85,34 +107,34 @@
         val accessToken = tokenResult.dataOrNull()
 
         if (accessToken != null && accessToken.isNotEmpty()) {
-            builder.header("Authorization", "Bearer $accessToken")
-        } else {
-            builder.removeHeader("Authorization")
-            // accessToken is absent, compare now with lastRefreshTime to decide whether to call logout.
-            var forceLogout = false
-            val currentTime = Instant.now().epochSecond
-            val secondsFromLastLogout = currentTime - lastRefreshTime
-            val secondsFromLastLogoutThreshold = 10
-
-            // A missing token within 10 seconds of the previous logout skips logout, and the retry
-            // goes without the Authorization header.
-            if (secondsFromLastLogout > secondsFromLastLogoutThreshold) {
-                forceLogout = true
-                Logger2.d("Last logout before: $secondsFromLastLogout seconds")
-            }
-            if (!forceLogout) {
-                // Returns builder without authorization header.
-                return builder
-            }
-
-            // accessToken is missing: log the failure and force logout.
-            Logger2.logException("Refresh token failed: missing token.", (tokenResult as? Result.Error)?.exception)
-
-            logoutUseCase.execute(LogoutUseCase.LogoutType.FORCED).collect()
-            lastRefreshTime = Instant.now().epochSecond
+            return RefreshOutcome.Refreshed(accessToken)
         }
 
-        // Returns builder without authorization header as the user has been logged out.
-        return builder
+        val cause = (tokenResult as? Result.Error)?.exception
+        return if (cause.isConnectionFailure()) {
+            RefreshOutcome.ConnectionFailed
+        } else {
+            RefreshOutcome.TokenMissing(cause)
+        }
+    }
+
+    private suspend fun logoutForMissingToken(cause: Throwable?) {
+        val currentTime = Instant.now().epochSecond
+        val secondsFromLastLogout = currentTime - lastRefreshTime
+        val secondsFromLastLogoutThreshold = 10
+
+        // A missing token within 10 seconds of the previous logout skips logout.
+        if (secondsFromLastLogout <= secondsFromLastLogoutThreshold) return
+
+        Logger2.d("Last logout before: $secondsFromLastLogout seconds")
+        Logger2.logException("Refresh token failed: missing token.", cause)
+
+        logoutUseCase.execute(LogoutUseCase.LogoutType.FORCED).collect()
+        lastRefreshTime = Instant.now().epochSecond
+    }
+
+    // The exception may arrive wrapped, so the whole cause chain is searched.
+    private fun Throwable?.isConnectionFailure(): Boolean {
+        return generateSequence(this) { it.cause }.any { it is IOException }
     }
 }
